The genre dialog's selection can disagree with what the user has actually picked. The adapter only adds or removes a genre from its selection when that row is drawn. So a change to an item's checked state is missing from the selection until the list redraws that row. A row that is never drawn again keeps its old answer. Two items with the same name can also cancel each other out depending on draw order. Reading the selected genres should always give exactly the names of the items that are checked right now, in list order.

Today the adapter keeps its selection in a JSONObject whose keys are genre names. It is filled in two ways. The constructor puts a key for every item it marks checked from the saved custom genres. After that, getView adds the current row's name when the item is checked and removes it when it is not. getSelectedFeatures simply returns that object. The header comment admits the consequence: callers see the keys as of the last rows drawn, not as of the items' current flags.

That is a real gap. The dialog reads the selection through getSelectedFeatures, fetching the adapter from the AdapterView. It most likely does this in a click handler that flips an item's checked flag and then asks for the selection. notifyDataSetChanged does not call getView synchronously, because the list lays out later. So a read made right after a toggle returns the state from before the toggle. The same applies to any item whose flag changes while its row is off screen: its key stays whatever it was when the row was last bound.

The second symptom comes from keying by name. Suppose the list holds two items named "Drama", the first checked and the second not. The constructor puts "Drama". Drawing row 0 puts it again, but drawing row 1 removes it. The result is an empty selection, even though a checked Drama item exists. Which answer you get depends only on which row was drawn last.

Take a concrete case. The list is Action, Drama, Sci Fi, and the saved value is "Drama". After construction the object holds the single key Drama. The user taps Action, the handler sets its flag to true, and it reads the selection before the next layout pass. Under the present lines it gets just Drama. Under the new lines it gets Action and Drama, in that order, because that is their order in the list. In the duplicate case above, the present lines end with no keys when row 1 is drawn after row 0. The new lines give Drama.

The cause is that drawing is used as the trigger for bookkeeping. The checked flags on the list items are already the source of truth: getView itself overwrites the object from them, and the constructor derives from them. So the fix is to derive the selection from those flags when it is asked for, rather than hoping every relevant row has been drawn.

I see two ways to do this. One is to keep syncing in getView and also have callers notify the adapter. That still leaves the asynchronous-layout lag and the draw-order dependence. The other is to rebuild the selection whenever it is read. I take the second. A private helper clears the object and puts a key, with an empty value, for every checked item while walking the list in order. The constructor calls it once after marking the items, and getSelectedFeatures calls it before returning.

Clearing in place matters. A caller may hold on to the JSONObject it received earlier, so getSelectedFeatures must keep returning the same instance rather than a fresh one. To empty it I take jsonObject.names(). It returns null when there are no keys, so that case needs a check. I then remove each name by index. Removing while iterating keys() could fail on a concurrent modification, and names() gives me an independent array. This needs the JSONArray import from org.json, a library the file already uses.

With the rebuild in place, getView no longer touches the selection. It just binds the text, the radio button's checked state and its tag. Drawing a row becomes free of side effects, which is what a list adapter's bind step should be. I drop the put/remove block there. The constructor's per-item put inside the matching loop goes too, because the single helper call after the loop replaces it.

The file's header comment describes the old behaviour, including the "as of the last rows drawn" remark. It has to say that getView leaves the selection alone and that getSelectedFeatures reflects every item's current flag in list order. The comment beside the constructor's put, which mentions getView keeping the keys in step, disappears with that block. I also note on the field what it holds and when it is refreshed.

Edge cases matter here. An empty list gives an empty object, because the loop does nothing. A null feature name makes put throw JSONException, which is caught and printed exactly as the constructor did before, so that item is simply skipped. Duplicate names collapse to one key that exists while any copy is checked. The saved-string parsing, the case-insensitive matching and the underscore handling are untouched, so the initial checked flags are the same as today.

A caller would notice the following. The selection now updates without a redraw. It no longer drops names because an unchecked duplicate was drawn later. Its keys come out in list order instead of insertion-by-draw order. Anything a caller writes straight into the returned object without changing the items' flags is discarded on the next read. That already happened to any drawn row under the present code, so code that used to work should not rely on it. The return type, the key names and the empty-string values stay as they are, so whatever stores the selection sees the same format.

A test should build the adapter over a few items with a saved value such as "Sci_Fi|Drama" and check that the selection contains sci fi and Drama. It should then flip a flag with no getView call and check that the next read reflects it. It should also cover two same-named items with only one checked, expecting the key to be present. Finally, it should check that two successive reads return the same object instance.

@@ -1,9 +1,10 @@
 /*
  * Lists genres as rows with a radio button and tracks which ones are picked. The constructor marks
- * each item checked when its name matches one of the saved custom genres, and collects the checked
- * names as keys of a JSONObject. getView then shows each item's checked flag and adds or removes
- * its key to match. getSelectedFeatures hands out that same JSONObject, so callers see the keys as
- * of the last rows drawn.
+ * each item checked when its name matches one of the saved custom genres. getView shows each
+ * item's checked flag and leaves the selection alone. getSelectedFeatures refills one JSONObject
+ * from the checked flags of every item in the list, with the checked names as keys in list order,
+ * and hands out that same object, so callers see the current picks whether or not a row has been
+ * drawn since it changed.
  */
 package com.symevia.tablet.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,7 @@
 	
 	MainActivityTablet mActivity;
 	ArrayList<GenreDailogListItem> list;
+	// Keys are the names of the checked items; refilled from the list whenever it is read.
 	JSONObject jsonObject;
 	String selectedVenues;
 	
@@ -76,18 +79,10 @@
 				dialogListItem.setChecked(false);
 			
 			
-			try 
-			{
-				// Each checked item goes in as a key with an empty value; getView keeps the keys in
-				// step with the rows as they are drawn.
-				if(dialogListItem.isChecked())
-					jsonObject.put(dialogListItem.getFeatureItem(), "");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
 		}
+		
+		// Each checked item becomes a key with an empty value.
+		rebuildSelectedFeatures();
 		
 	}
 
@@ -139,17 +134,7 @@
 		viewHolder.genreText.setText(list.get(position).getFeatureItem());
 		viewHolder.radioButton.setChecked(list.get(position).isChecked());
 		
-		if(list.get(position).isChecked())
-			try 
-			{
-				jsonObject.put(list.get(position).getFeatureItem(), "");
-			}
-			catch (JSONException e) 
-			{
-				e.printStackTrace();
-			}
-		else 
-			jsonObject.remove(list.get(position).getFeatureItem());
+		// Drawing a row only shows its flag; the selection is read from the flags when asked for.
 		
 		
 		return convertView;
@@ -157,7 +142,35 @@
 	
 	public JSONObject getSelectedFeatures()
 	{
+		rebuildSelectedFeatures();
 		return jsonObject;
+	}
+	
+	/**
+	 * Empties the selection and fills it again from the checked flags of every item, in list
+	 * order. A name that appears more than once stays a key while any of its items is checked.
+	 */
+	private void rebuildSelectedFeatures()
+	{
+		JSONArray names = jsonObject.names();
+		if(names != null)
+			for (int i = 0; i < names.length(); i++) 
+				jsonObject.remove(names.optString(i));
+		
+		for(int counter=0; counter < list.size(); counter++)
+		{
+			GenreDailogListItem dialogListItem = list.get(counter);
+			
+			try 
+			{
+				if(dialogListItem.isChecked())
+					jsonObject.put(dialogListItem.getFeatureItem(), "");
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public class ViewHolder
